Hiding a curve in a paired-data plot does not change the plot's extent. The bounds are always computed from every curve, so one hidden curve with much larger or smaller values keeps the axes stretched and squeezes the curves that are shown into a thin band. Users want an option to fit the bounds to the drawn curves only. If every curve is hidden, the plot should still get a sensible range. The option is off by default, so existing plots and subclasses keep their current bounds unless they turn it on.

`getBounds` builds the rectangle in three stages. First it seeds a rectangle from the first point that is valid on both axes, always reading curve 0 (`ydata[0][t]`). Then it widens west and east from `xdata`. Finally it widens south and north by looping `k` from 0 to `curves` over every y curve. The class already keeps a per-curve `curveDrawn` array, and `PairedDataGlyph` skips curves whose flag is off when it draws. `getBounds` never looks at that flag, so a hidden curve still sets the extent.

Here is a concrete case: `xdata` = {1, 2, 3}, curve 0 = {10, 20, 30}, curve 1 = {100, 200, 300}, and curve 1 hidden with `setCurveDrawn(1, false)`. Today the seed is (1, 10). The x pass gives 1..3, and the y pass runs over both curves and gives 10..300. The only visible line fills the bottom tenth of the plot. With the new option on, the y pass skips curve 1 and the extent is 1..3 by 10..30.

I want this as an opt-in switch rather than a change of behaviour. `PairedValuesExtData` calls `super.getBounds()` and adjusts the result, and other plots may rely on a stable extent while curves are toggled. A rectangle that jumps every time a checkbox changes is not what every user wants. So I add a package-level boolean next to `_visible`, defaulting to false, with a public `setBoundsFromDrawnCurves` and `isBoundsFromDrawnCurves` pair placed after `setCurveDrawn`. These follow the file's existing `setVisible` / `isVisible` and `setCurveDrawn` / `isCurveDrawn` style. When the flag is false, every path through `getBounds` must behave exactly as it does now.

Another option would be to make `setCurveDrawn` clear `bounds` or notify observers. That would not help on its own, because the y loop would still include hidden curves. It would also change what observers receive today. The seed step already builds a fresh rectangle whenever it finds a valid point, so a stale rectangle is only widened when no seed point exists. That case is the same as today's behaviour.

The seed needs care. It reads curve 0 only. If curve 0 is hidden and the option is on, seeding from it would pull hidden values into the rectangle, because the seed point is never removed later. So I pick a seed curve. It is curve 0 unless the option skips hidden curves, in which case it is the first curve with `isCurveDrawn` true. The loop then reads a local `seedY` row in place of `ydata[0]`. When the option is off, the seed is 0 and `seedY` is `ydata[0]`. The early return has already made sure that row is non-null and non-empty, so the loop is identical to today's. I guard `seedY` against an index past `ydata.length` and against a null row. In that case seeding is skipped and the existing fallback to the 0..1 rectangle applies. The condition on `bounds == null` that follows is unchanged.

When every curve is hidden, the drawn-only rule would leave nothing to measure. Then the seed would fall through and the y range would come from the default square or a stale rectangle. So the rule applies only while `hasVisibleCurve()` is true. I compute `drawnOnly = _boundsFromDrawnCurves && hasVisibleCurve()` once. That value drives both the seed choice and a `continue` in the south/north loop. If nothing is drawn, all curves count again, exactly as today. `hasVisibleCurve` scans `curveDrawn`, whose length is set to `curves` in `setData`. That means a drawn index always lies below `curves`, and the `seed < curves` bound in the search loop is just a safety net.

The x pass stays as it is. `xdata` is shared by all curves, so a hidden curve has no x values of its own to exclude. The percent scaling by `xdiv` and `ydiv` stays. So do the log-axis skipping of values at or below zero and the final swap of west/south and east/north. They all act on whatever values the counted curves supply. In the example with the option on and curve 0 hidden, the seed is (1, 100) from curve 1 and the result is 1..3 by 100..300. With swap on, the same numbers are exchanged between the axes afterwards.

The flag lives on the data set, not on the container, so `setData` leaves it alone. A `SimpleDSSPairedData` that reloads through `setData` keeps the user's choice. The draw flags themselves are reset to all-on there, so right after a reload the option has no visible effect until curves are hidden again. Nothing calls the new methods yet. Existing callers such as `G2dDialog` and `OptResultGraphPanel` therefore get exactly the bounds they get today.

I also fix the comments this change would make false. The seed comment currently says it uses curve 0 only. The comment on the y loop says every curve contributes. The `getBounds` javadoc gains a sentence on the option and its all-hidden fallback.

A test should pin down five cases, using the three-point data above with `curves` = 2 and no axis types. With the option off and curve 1 hidden, the y range is 10..300. With it on, the y range is 10..30. With it on and only curve 0 hidden, the seed moves to curve 1 and the range is 100..300. With it on and both curves hidden, the range reverts to 10..300. Under swap, the drawn-only range ends up on the x extent. A log-axis case with a non-positive value in the hidden curve would confirm the skips still combine correctly.

@@ -31,6 +31,8 @@
   boolean _loaded = false;
   public boolean [] curveDrawn;
   boolean _visible = true;
+  // When true, getBounds fits only curves flagged as drawn (all curves are used if none is drawn).
+  boolean _boundsFromDrawnCurves = false;
 
   /**
    * Constructor for PairedDataSet.
@@ -153,6 +155,9 @@
    * Percent values are divided by 100 for computations when the
    * axis type is probability (4), so that probability axes
    * get values in the range 0.0 - 1.0
+   * When bounds from drawn curves is on (see setBoundsFromDrawnCurves), curves whose
+   * draw flag is off do not contribute to the y extent, unless no curve is drawn,
+   * in which case all curves are used.
    * @return WorldRect corners of PairedDataSet
    */
   @Override
@@ -178,11 +183,19 @@
       boolean noZerosAllowedX = (getXAxisType() == 3);
       boolean noZerosAllowedY = (getYAxisType() == 3);
 
-      // Seeds the rectangle with the first point valid on both axes, using curve 0 only.
-      for(int t=0;t<xdata.length;t++) {
+      // Only drawn curves count when the option is on and at least one curve is drawn.
+      boolean drawnOnly = _boundsFromDrawnCurves && hasVisibleCurve();
+      // Seeds the rectangle with the first point valid on both axes, using the first counted curve
+      // only (curve 0 unless drawnOnly skips it).
+      int seed = 0;
+      if(drawnOnly){
+        while(seed < curves && !isCurveDrawn(seed)) seed++;
+      }
+      double[] seedY = seed < ydata.length ? ydata[seed] : null;
+      for(int t=0;seedY != null && t<xdata.length;t++) {
         if( (noZerosAllowedX && xdata[t] <=0)/* skip zero values for log scales */ ){
-        }else if(RMAConst.isValidValue(xdata[t]/(double)xdiv) && RMAConst.isValidValue(ydata[0][t]/(double)ydiv) && !(noZerosAllowedY && (ydata[0][t]/(double)ydiv) <=0)){
-          bounds = new WorldRect(xdata[t]/(double)xdiv,ydata[0][t]/(double)ydiv,xdata[t]/(double)xdiv,ydata[0][t]/(double)ydiv);
+        }else if(RMAConst.isValidValue(xdata[t]/(double)xdiv) && RMAConst.isValidValue(seedY[t]/(double)ydiv) && !(noZerosAllowedY && (seedY[t]/(double)ydiv) <=0)){
+          bounds = new WorldRect(xdata[t]/(double)xdiv,seedY[t]/(double)ydiv,xdata[t]/(double)xdiv,seedY[t]/(double)ydiv);
           break;
         }
       }
@@ -196,8 +209,11 @@
           else if(bounds.e < xdata[t]/(double)xdiv) bounds.e = xdata[t]/(double)xdiv;
         }
       }
-      // Every curve contributes to south/north, using the first size points of each.
+      // Every counted curve contributes to south/north, using the first size points of each;
+      // with drawnOnly, curves not drawn are skipped.
       for(int k=0;k<curves;k++){
+        if(drawnOnly && !isCurveDrawn(k))
+          continue;
         for(int t=0;t<size;t++){
           if( (noZerosAllowedY && (ydata[k][t]/(double)ydiv) <=0)/* skip zero values for log scales */ ){
           }else if(RMAConst.isValidValue(ydata[k][t]/(double)ydiv)){
@@ -423,6 +439,23 @@
   }
 
   /**
+   * Sets whether getBounds fits only the curves flagged as drawn.
+   * When no curve is drawn, all curves are used so the axes keep a sensible range.
+   * @param bDrawnOnly true to ignore hidden curves when computing bounds
+   */
+  public void setBoundsFromDrawnCurves(boolean bDrawnOnly){
+    _boundsFromDrawnCurves = bDrawnOnly;
+  }
+
+  /**
+   * Get whether getBounds fits only the curves flagged as drawn.
+   * @return flag for computing bounds from drawn curves only
+   */
+  public boolean isBoundsFromDrawnCurves(){
+    return _boundsFromDrawnCurves;
+  }
+
+  /**
    * toggles the visible flag
    * @param bVisible
    */
